The blood sugar header always covers the last 30 days, and nothing lets a screen choose a shorter or longer span. A weekly or quarterly view would need its own copy of the header logic. Screens should be able to set how many days the header covers, today included. The period label, the counts, the chart range and the days the subclasses load should all follow that choice. Thirty days stays the default.

Today `getData` fixes the period from the constant alone. It takes the start of today, sets `mStartTime` to the start of tomorrow, and sets `mDeadLineTime` to `mStartTime - PERIOD_DAYS * DAY_MILLIS`. It copies both into `mPeriodEnd` and `mPeriodStart`, which drive the date label and the line chart's x range. The subclasses probably walk back day by day from `mStartTime` until they reach `mDeadLineTime`. That means the single constant decides everything the header shows, and a caller has no way to change it. `PERIOD_DAYS` is public and other code may read it, so it has to stay as it is, with the value 30.

I want a per-instance day count that starts at `PERIOD_DAYS`, plus a public setter and getter. `getData` then uses that count instead of the constant. I considered making `getData` take a day count as an argument. I decided against it because the known subclasses override `getData()` with no arguments and call `super.getData()`, and one subclass calls `getData()` itself to reload. A setter leaves all of those calls untouched. Each reload then picks up whatever span was chosen last. The setter does not reload by itself, because loading lives in the subclasses' `getData`. The setter's comment says the new span applies from the next `getData()` call on.

Edge cases: a count of zero or less would make `mDeadLineTime` equal to or later than `mStartTime`. The date label would then read backwards, and the subclasses would load nothing. So the setter clamps values below 1 to 1, which gives a period of just today. The multiplication stays safe from int overflow because `DAY_MILLIS` is a long. The default path keeps the same arithmetic and the same constant value, so existing screens show exactly what they show now.

A few comments become false and need mending. The class comment, the `PERIOD_DAYS` comment and the `getData` comment all say the period is `PERIOD_DAYS` days. They now need to say that this is only the default.

Example: say the current date is 2024-05-10. With nothing set, `mStartTime` is 2024-05-11 00:00 and `mDeadLineTime` is 30 days earlier, so the label reads "2024-04-11 ~ 2024-05-10", the same as today. After `setPeriodDays(7)`, `mDeadLineTime` is 2024-05-04 00:00. The label reads "2024-05-04 ~ 2024-05-10", and the line chart's x range spans those seven days. After `setPeriodDays(0)`, the count becomes 1 and the label reads "2024-05-10 ~ 2024-05-10". A test should pin down four things: the default label; the label and `mDeadLineTime` after setting 7; the clamping of 0 and negative values; and that `getPeriodDays` reports the stored count.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * The header of the blood sugar table: the period shown (the last {@link #PERIOD_DAYS} days up to
- * today), how many readings were high, in range and low, the control goal, and a small chart of
+ * The header of the blood sugar table: the period shown (the last {@link #getPeriodDays()} days up to
+ * today, {@link #PERIOD_DAYS} unless set otherwise), how many readings were high, in range and low,
+ * the control goal, and a small chart of
  * the period that shows either the readings over time ("line chart") or the three counts ("bar
  * chart"). Subclasses load the period's days in getData (one {@link SectionRow} per day, newest
  * first, its obj the day's blood sugar records) and hand them to {@link #handler2ListView}, which
@@ -41,8 +42,11 @@
  */
 public class ChartMainHeaderView extends LinearLayout implements View.OnClickListener {
 
-    /** The days the header covers, today included. */
+    /** The days the header covers by default, today included. */
     public static final int PERIOD_DAYS = 30;
+
+    /** The days the header covers, today included; see {@link #setPeriodDays(int)}. */
+    private int mPeriodDays = PERIOD_DAYS;
 
     private static final long DAY_MILLIS = 86400000L;
 
@@ -101,13 +105,26 @@
     }
 
     /**
-     * Sets the period to the last {@link #PERIOD_DAYS} days up to today and takes the current
+     * Sets how many days, today included, the header covers from the next {@link #getData()} on.
+     * Values below 1 are taken as 1 (today only).
+     */
+    public void setPeriodDays(int days) {
+        mPeriodDays = Math.max(1, days);
+    }
+
+    /** How many days, today included, the header covers ({@link #PERIOD_DAYS} unless set otherwise). */
+    public int getPeriodDays() {
+        return mPeriodDays;
+    }
+
+    /**
+     * Sets the period to the last {@link #getPeriodDays()} days up to today and takes the current
      * control goal; subclasses then load the days.
      */
     public void getData() {
         DateTime today = ((BaseApplication) getContext().getApplicationContext()).getCurrentDateTime().withTimeAtStartOfDay();
         mStartTime = today.plusDays(1).getMillis();
-        mDeadLineTime = mStartTime - PERIOD_DAYS * DAY_MILLIS;
+        mDeadLineTime = mStartTime - mPeriodDays * DAY_MILLIS;
         mPeriodEnd = mStartTime;
         mPeriodStart = mDeadLineTime;
         mManageGoalEntity = ManageGoalUtility_.getInstance_(getContext()).getManageGoalEntity();
